The six on-screen guide flags can only be changed one at a time, and nothing can put them back to how they start on a fresh install. Offering a "show the guides again" option, or turning every guide on or off together, means calling six setters. Any guide added later is easy to miss in such a list. Sign-out deliberately leaves the guide flags alone. Please add a way to set every guide flag to one value in a single step, and a way to return them all to their defaults. Sign-in details, consent and the first-run flag must stay untouched.

Right now each guide has its own getter and setter pair, and each method spells out its preference key as a string literal. The library list guide uses "guideLibraryList", and the detail guide uses "guideLibraryDetail". The item list, add material, back to library and train-in-library-detail guides follow the same pattern. Every getter reads its flag with a default of false. Every setter stores the value with apply through putBoolean. So once a flag is set, the only way back is another call to that one setter.

The one wide reset in the class, clearAll, removes the token, account, password, appKey and appSecret. Its comment says the guide flags survive, and that is intended: signing out should not replay the tutorials. So neither existing route lets a caller say "treat every guide as new" or "set every guide to this value". A settings entry that replays the guides, or a debug switch that dismisses them all, would have to call six setters by hand. It would also have to be kept in step with the class each time a guide is added.

That last point is the real weakness. There is no single list of guide keys, so the literals are scattered across twelve methods. If a bulk operation keeps its own copy of the names, a typo or a forgotten new guide would silently leave one flag behind. So the first step is to give each guide key a private constant. Then I gather all six into one private array, GUIDE_KEYS, that the bulk operations walk. The getters and setters use the same constants, so a single definition serves reading, writing and resetting. A comment on the array tells the next person who adds a guide to list it there.

The constants hold exactly the strings the literals hold today: "guideLibraryList", "guideLibraryDetail", "guideItemList", "guideAddMaterial", "guideBackLibrary" and "guideTrainInLibDetail". Nothing changes on disk, and values saved by the current build are read the same way afterwards. The getters keep their default of false, and the setters still go through putBoolean. Each caller gets exactly what it gets now, such as ItemDetailMaterailActivity checking getGuideAddMaterialStatus and ItemListActivity checking getGuideItemListStatus.

For the bulk operations I want two methods, because there are two different needs. The first is setAllGuidesStatus(boolean show). It stores the same value under every guide key, so that whole set of guides can be switched on or off at once. The second is resetGuides(). It returns the flags to their defaults, so the app behaves as on a fresh install.

I could implement the reset as setAllGuidesStatus(false), because every default is false today. I prefer to remove the keys instead. Removal means "the default", whatever the getter says the default is, and clearAll already handles its keys the same way. If one guide's getter ever gets a default of true, removal still gives fresh-install behaviour, while writing false would not.

Both methods build one SharedPreferences.Editor, loop over GUIDE_KEYS, and call apply once. The class has avoided commit so far, and one apply keeps that style. A single editor also means the six changes reach the in-memory map together, so a screen reading a flag in between never sees some guides changed and others not. Calling setGuide...Status six times would give six separate applies. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

I considered whether resetGuides should simply be part of clearAll. It should not. The clearAll comment says it forgets the signed-in user while the consent and first-run flags stay, and the guide flags survive on purpose. AuthFailureUtils probably reaches a similar state by storing "null" as the token, and replaying the tutorials on every forced sign-out would be a change in behaviour nobody asked for. So clearAll stays as it is. I only extend its comment to point at resetGuides as the way to clear the guide flags.

Likewise, resetGuides must not touch readPolicy or firstEnterApp. Resetting readPolicy would send the user back to the splash screen via BaseActivity. Resetting firstEnterApp would change the SplashScreenActivity branch. Neither belongs to "show the guides again". Because the loop only covers GUIDE_KEYS, those two keys and all the credential strings are left alone by construction.

I also need to adjust the comment in getGuideLibraryListStatus. It says each guide flag reads false until its setter stores true. After this work, setAllGuidesStatus(true) is a second way to store true, and resetGuides brings the flag back to false. I reword it so it stays accurate.

Take an install where the user has seen every guide, so all six keys hold true. Today, every getGuide...Status call returns true, and nothing short of six setter calls or clearing app data changes that. With the new code, resetGuides() removes the six keys in one apply. Right after that, getGuideLibraryListStatus and getGuideTrainInLibDetailStatus both return false, the default in their getters. Meanwhile getAccessToken still returns the saved token, and hasReadPolicy still returns true.

Second example: a fresh install where none of the guide keys exist and getFirstEnterAPP reads true. Calling setAllGuidesStatus(true) makes all six getters return true at once. getFirstEnterAPP still returns true, and getAuthorization still returns "Bearer null", because neither key is in GUIDE_KEYS. Calling setAllGuidesStatus(false) afterwards stores an explicit false under each key, which reads the same as the default.

Edge cases are few. Both methods are instance methods that use sp, so like every other method they need an instance from getInstance. The note on sp already covers that, and I add no separate guard. Calling resetGuides when no guide key is stored yet is harmless, because removing a missing key is a no-op. Since every wrapper opens the same file, one wrapper's reset is seen by any other wrapper at once.

Tests should pin down three things. After setAllGuidesStatus(true), all six getters return true; after resetGuides(), all six return false. Neither call changes hasReadPolicy, getFirstEnterAPP, getAccessToken or getUserAccount. clearAll still leaves the guide flags as they were. LibraryTest already reads several guide getters right after setGuideLibraryListStatus, and its expectations look unusual. They probably depend on setup I have not checked, so new cases should start from a cleared preferences file and should not change those assertions.

@@ -15,6 +15,20 @@
  */
 public class SharedPreferenceUtils {
     private static final String FILE = "gdt";
+    private static final String GUIDE_LIBRARY_LIST = "guideLibraryList";
+    private static final String GUIDE_LIBRARY_DETAIL = "guideLibraryDetail";
+    private static final String GUIDE_ITEM_LIST = "guideItemList";
+    private static final String GUIDE_ADD_MATERIAL = "guideAddMaterial";
+    private static final String GUIDE_BACK_LIBRARY = "guideBackLibrary";
+    private static final String GUIDE_TRAIN_IN_LIB_DETAIL = "guideTrainInLibDetail";
+    /**
+     * Every on-screen guide flag. A new guide must be listed here too, or setAllGuidesStatus and
+     * resetGuides will leave it alone.
+     */
+    private static final String[] GUIDE_KEYS = {
+            GUIDE_LIBRARY_LIST, GUIDE_LIBRARY_DETAIL, GUIDE_ITEM_LIST,
+            GUIDE_ADD_MATERIAL, GUIDE_BACK_LIBRARY, GUIDE_TRAIN_IN_LIB_DETAIL
+    };
     /**
      * Only getInstance sets sp; an object made with the public constructor has a null sp, and any
      * method called on it throws.
@@ -110,57 +124,84 @@
     }
 
     public boolean getGuideLibraryListStatus() {
-        // Each guide flag reads false until its setter stores true.
-        return sp.getBoolean("guideLibraryList", false);
+        // Each guide flag reads false until its setter or setAllGuidesStatus stores true, and
+        // again after resetGuides.
+        return sp.getBoolean(GUIDE_LIBRARY_LIST, false);
     }
 
     public void setGuideLibraryListStatus(boolean show) {
-        putBoolean("guideLibraryList", show);
+        putBoolean(GUIDE_LIBRARY_LIST, show);
     }
 
     public boolean getGuideLibraryDetailStatus() {
-        return sp.getBoolean("guideLibraryDetail", false);
+        return sp.getBoolean(GUIDE_LIBRARY_DETAIL, false);
     }
 
     public void setGuideLibraryDetailStatus(boolean show) {
-        putBoolean("guideLibraryDetail", show);
+        putBoolean(GUIDE_LIBRARY_DETAIL, show);
     }
 
     public boolean getGuideItemListStatus() {
-        return sp.getBoolean("guideItemList", false);
+        return sp.getBoolean(GUIDE_ITEM_LIST, false);
     }
 
     public void setGuideItemListStatus(boolean show) {
-        putBoolean("guideItemList", show);
+        putBoolean(GUIDE_ITEM_LIST, show);
     }
 
     public boolean getGuideAddMaterialStatus() {
-        return sp.getBoolean("guideAddMaterial", false);
+        return sp.getBoolean(GUIDE_ADD_MATERIAL, false);
     }
 
     public void setGuideAddMaterialStatus(boolean show) {
-        putBoolean("guideAddMaterial", show);
+        putBoolean(GUIDE_ADD_MATERIAL, show);
     }
 
     public boolean getGuideBackLibraryStatus() {
-        return sp.getBoolean("guideBackLibrary", false);
+        return sp.getBoolean(GUIDE_BACK_LIBRARY, false);
     }
 
     public void setGuideBackLibraryStatus(boolean show) {
-        putBoolean("guideBackLibrary", show);
+        putBoolean(GUIDE_BACK_LIBRARY, show);
     }
 
     public boolean getGuideTrainInLibDetailStatus() {
-        return sp.getBoolean("guideTrainInLibDetail", false);
+        return sp.getBoolean(GUIDE_TRAIN_IN_LIB_DETAIL, false);
     }
 
     public void setGuideTrainInLibDetailStatus(boolean show) {
-        putBoolean("guideTrainInLibDetail", show);
+        putBoolean(GUIDE_TRAIN_IN_LIB_DETAIL, show);
+    }
+
+    /**
+     * Stores the same value for every guide flag in one write, for example to turn the whole set
+     * of guides on or off at once.
+     */
+    public void setAllGuidesStatus(boolean show) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, show);
+        }
+        // One apply, so no reader sees some guides changed and others not.
+        editor.apply();
+    }
+
+    /**
+     * Puts every guide flag back to its default, as on a fresh install. Sign-in details, the
+     * consent flag and the first-run flag stay.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Forgets the signed-in user; the consent and first-run flags stay. */
     public void clearAll() {
-        // All the removals are committed in one apply. The guide flags also survive.
+        // All the removals are committed in one apply. The guide flags also survive; resetGuides
+        // clears those.
         sp.edit().remove("accessToken").remove("userAccount").remove("userPsd")
                 .remove("appKey").remove("appSecret").apply();
     }
